The Utils tests check each helper only at a single point. Preference storage is tested for one save and a missing key, but not for overwriting a value, for keys staying separate, or for values persisting beyond one activity instance. The random-digit check would still pass if the generator never produced some digits, or always returned the same string. The foreground check has only one negative case, so a check that ignored the process name, or one that never turned back to true, would still pass. Please extend the cases so each of these behaviours is pinned down.

Today the preference test saves "7" under "level", reads it back, and checks defaults for unsaved keys. A very naive store would pass that: one that ignores the key and keeps a single value, or one that keeps the value in a field of the activity rather than in storage that outlives it. Both would break a game that saves progress under several keys and reads it after a restart. So I want the test to overwrite "level" with "12" and read "12" back. I also want to read an unrelated key, "score", and get its default "none" after "level" has been written twice. With a key-blind store the current lines pass, but the new read of "score" would give "12" instead of "none".

I put persistence in its own test method rather than in the round-trip test, so a failure says which property broke. It saves "3" through the existing activity, builds a second AppActivity with the same Robolectric builder that start() uses, and expects getData on that new instance to return "3". Robolectric keeps application storage for the length of one test, so this is a fair model of an activity being recreated. I do not need to know whether Utils uses per-activity or application-wide preferences: both would be shared between two instances of the same activity class, and only instance-held state would fail.

For getRandom, the regex already rules out '0' and any length mismatch, but it only checks that each character falls in 1 to 9. A generator with an off-by-one bound, for example one producing only 1 to 8, passes it. So I draw 2000 characters, confirm the length, and loop from '1' to '9' asserting each digit appears. If the generator really is uniform over nine digits, the chance of one particular digit never appearing in 2000 draws is (8/9)^2000, which is far too small to make the test flaky. I also add getRandom(1), which must match a single [1-9]. That covers the smallest non-empty length next to the existing length-zero case.

There is also a subtler weakness: a generator seeded with a constant would satisfy every character check. Two 200-character draws coincide with probability 9^-200 if the output is random, so asserting that they differ is safe, and it catches a fixed seed. Because the file has no assertNotEquals import, I write this as assertFalse on equals. That keeps the static imports as they are.

The foreground test currently replaces the process list with one entry: this package at IMPORTANCE_CACHED, which gives false. Its comment claims the check depends on the listed process's name and importance, but only importance is exercised. A check that returned true whenever any process in the list is foreground would pass. So I add a second entry named "other.app" at IMPORTANCE_FOREGROUND, listed before the cached entry for this package, and expect false. With a name-blind check, that list gives true and the test fails. Putting the stranger first also catches a loop that returns early on the first foreground entry it sees. I pick a name that does not share this package as a prefix, so the case does not depend on how the helper treats sub-process names like "package:remote".

I then complete the picture. A separate entry for this package at IMPORTANCE_FOREGROUND, in a list together with the stranger, must give true again. Without that case, a check that always returned false after the first list change would go unnoticed. Last, an empty process list must give false. Nothing is running under this package's name, so no reasonable implementation should claim the foreground. The current test never tries a list without this package at all.

Building two-element lists needs java.util.Arrays, which I import next to Collections. The empty list uses Collections.emptyList with an explicit type argument so it matches the parameter of setProcesses. The existing single-entry case with Collections.singletonList stays exactly as it is, as do all current assertions; every new assertion is added next to them, so none is loosened.

In the new foreground cases I reuse the same ActivityManager reference and shadowOf(am).setProcesses call that the test already uses. The new entries are built the same way as the existing one: processName is set directly, and importance comes from the RunningAppProcessInfo constants. That keeps the style consistent and avoids any new helper.

To trace one input: the list [other.app at FOREGROUND, this package at CACHED] gives false under the present helper if it compares both name and importance. The current assertions say nothing about it, and after the change it is asserted false. The list [other.app at FOREGROUND, this package at FOREGROUND] must give true. For the data store, after saving "7" and then "12" under "level", getData(activity, "level", "none") returns "12", and getData(activity, "score", "none") returns "none".

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -42,8 +43,21 @@
         // saveData reports success with true, and the value then reads back as a string.
         assertTrue(Utils.saveData(activity, "level", "7"));
         assertEquals("7", Utils.getData(activity, "level", "none"));
+        // Saving again under the same key replaces the value, and other keys stay untouched.
+        assertTrue(Utils.saveData(activity, "level", "12"));
+        assertEquals("12", Utils.getData(activity, "level", "none"));
+        assertEquals("none", Utils.getData(activity, "score", "none"));
         // A null default reads back as an empty string for a missing key.
         assertEquals("", Utils.getData(activity, "missing", null));
+    }
+
+    @Test
+    public void savedDataOutlivesTheActivity() {
+        assertTrue(Utils.saveData(activity, "level", "3"));
+        // A freshly built AppActivity reads what the first one stored, so values persist across
+        // activity restarts rather than living on the instance.
+        AppActivity restarted = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals("3", Utils.getData(restarted, "level", "none"));
     }
 
     @Test
@@ -52,6 +66,16 @@
         // empty string.
         assertTrue(Utils.getRandom(200).matches("[1-9]{200}"));
         assertEquals("", Utils.getRandom(0));
+        // A single character is still one digit from 1 to 9.
+        assertTrue(Utils.getRandom(1).matches("[1-9]"));
+        // Over 2000 characters every digit from 1 to 9 shows up, so the range is not narrower.
+        String many = Utils.getRandom(2000);
+        assertEquals(2000, many.length());
+        for (char digit = '1'; digit <= '9'; digit++) {
+            assertTrue("missing digit " + digit, many.indexOf(digit) >= 0);
+        }
+        // Two long draws differ, so the digits are not produced from a fixed seed.
+        assertFalse(Utils.getRandom(200).equals(Utils.getRandom(200)));
     }
 
     @Test
@@ -79,5 +103,24 @@
         // so it depends on the listed process's name and importance.
         shadowOf(am).setProcesses(Collections.singletonList(background));
         assertFalse(Utils.getInst().isAppOnForeground(activity));
+
+        // A foreground entry under another process name does not count for this app, even when
+        // it is listed before the cached entry for this package.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "other.app";
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Arrays.asList(other, background));
+        assertFalse(Utils.getInst().isAppOnForeground(activity));
+
+        // An entry for this package at IMPORTANCE_FOREGROUND makes the check true again.
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+        own.processName = activity.getPackageName();
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(am).setProcesses(Arrays.asList(other, own));
+        assertTrue(Utils.getInst().isAppOnForeground(activity));
+
+        // With no running processes listed at all, the app is not in the foreground.
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertFalse(Utils.getInst().isAppOnForeground(activity));
     }
 }
